After an observed import from the archive, gaps in irregular series are marked for whole days, so the day times checked can fall just before or just after the record's own period. Values already stored at those outer times are never looked at, so they are always treated as absent and a missing value is written there, even when a neighbouring record supplied real data. Importing one month can thus damage the first reading of the next. Only day times that truly have no stored value should be marked. Regular series must still be marked strictly within the record's period.

The gap marking for observed imports works with two different periods without saying so. writeMissingValues builds overrulingViewPeriod from the record's start and end time, forces it on the view, and reads every requested series over exactly that span. For irregular series it then hands the same period to setMissingsInNonEquidistantTimeSeries, which moves the start back and the end forward to DAY step times before it begins walking. The walk therefore covers more time than the read did.

That mismatch is the cause of the problem. The walk asks the array for the index of each day time and takes -1 to mean that no value exists. For a day time inside the record's period that is a fair conclusion. For a day time that only came in through the widening it is not, because the read was never asked for it. The answer there is -1 whatever the data store holds, so a NaN with flag 13 goes into the array, the series counts as modified, and it is written back.

Take a record that runs from 1 January 00:00 to 31 January 23:00, and assume DAY times fall on midnight. Suppose the February record is already imported and the store holds 2.4 at 1 February 00:00. Today the read stops at 31 January 23:00, the end is moved to 1 February 00:00, the lookup gives -1, and a missing value is written at the very time where 2.4 is stored. What the store does with two originals at one time is its own affair, but most probably the later write wins and the reading is lost to the user.

The comment in the present code has a second good example: a period from mid-morning of day 1 to early morning of day 3 is checked at the DAY times of days 1, 2, 3 and 4. The times for days 2 and 3 lie inside the period that was read. Those for days 1 and 4 lie outside it, so they are reported absent every time. Such a series is modified and rewritten on each import, even if it is complete.

The most obvious remedy is to drop the widening and walk only the day times inside the record's period. I decide against it. The widening is written out deliberately, with a comment explaining it, and whatever decides if a period still has to be fetched from the archive probably looks at those outer day times too. Without a mark there, a request might come back again and again. What is wrong is not that the outer days are checked but that they are checked against data that does not reach them.

The opposite remedy is to read everything once over the widened period. That repairs the irregular series but shifts the problem to the regular ones. They already hold one slot per step, and their pass flags every missing slot in the array it is given. With a wider array it would start putting flag 13 on steps before the record's start and after its end, which it does not do now. I could filter on time inside that pass, but then it needs to know the period as well, and the simple rule of one array, one period is gone.

So I go for two passes, each reading over the period it really checks. The first reads over the record's period and handles the regular series as before. The second reads over the period widened to DAY times and handles only the irregular ones. The widening moves out of the walk into a small helper of its own, so the period that is read and the period that is walked are one and the same object and cannot drift apart again.

With the January record, the second pass now reads from 1 January 00:00 up to 1 February 00:00. The lookup at 1 February finds 2.4, nothing is inserted there, and if the other days also have a value at their day time the series is not written at all. If February has never been imported, the lookup still gives -1 and the missing value is placed at 1 February 00:00 just as it is today. For the day 1 to day 3 record all four day times are now judged on what is stored.

The price is a second read. The first pass can tell whether it came across an irregular series at all, so I let it return that, and the second read happens only when it has something to do. A request with nothing but regular series keeps its single read. In a mixed request the regular series are read twice and skipped the second time. I could try to narrow the second read to the irregular sets, but that requires knowing which arrays come from which set, and I would rather not assume that the read keeps a one-to-one order with the list.

Both passes need a view configured in the same way, so the set-up goes into one method that takes the period as an argument. It matters that archive-missing values stay in the read result for both. The first pass needs them to find what to flag, and the second needs them because a day marked by an earlier import should be found again and not inserted anew. Two hand-written copies of that set-up could easily get out of step on precisely this point.

One ordering detail shifts. At present all arrays, regular and irregular, are examined before the first one is written. Afterwards that holds within each pass, but the regular series are written before the irregular ones are read. If the second read fails, the flags of the first pass may already be in place. I accept this: those flags are correct on their own, and the exception still goes up through writeMissingValues as it does now. The second pass does not depend on the writes of the first either, since it ignores regular series, so I see no need for a flush between them.

What remains to be checked is how the view treats the end of an overruling period. I take it to include a value exactly at the end time. If it did not, the last day time would still be missed, and the widened period would have to reach slightly further for the read than for the walk. This is the first thing I would confirm against a real store, because the January case depends on it entirely.

A test should import a record ending within a day while a real value is stored at the next DAY time, and assert that the value is still there and not missing. The mirror case at the start, with a value at the DAY time before the record begins, deserves the same. Then one case with nothing stored at either outer time, expecting flag 13 at both, so that the widening itself is pinned down. A regular series with a missing step just outside the record's period should stay unflagged, and a mixed request should show both rules side by side.

For users of the class nothing changes in how it is called. OpenArchiveExternalDataSourceFactory constructs it with a data store and a boolean, and that stays as it is. The comments do need attention: several describe a single read over the record's period, and the one on the walk has to state that the array must have been read over the period it is given, since that is the condition that is silently broken today.

@@ -3,7 +3,8 @@
  * simulated runs described by a metadata record. Each request reaches either importObservations or
  * importSimulations, and both read files through importNetcdfFile. That method fetches over the
  * archive file server URL or reads from the local data folder. Observed imports then read the
- * requested series back over the record's period and flag gaps with flag 13. Simulated imports
+ * requested series back and flag gaps with flag 13: regular series over the record's period,
+ * irregular ones over that period widened to DAY step times. Simulated imports
  * create a system activity, task and task run, and the run is kept in shared state for
  * getTaskRunDescriptorFromImportedForecast.
  */
@@ -126,7 +127,7 @@
     }
 
     /**
-     * Imports one observed NetCDF file, then marks gaps in the record's period. Any failure is
+     * Imports one observed NetCDF file, then marks gaps in the requested series. Any failure is
      * logged and rethrown, so the caller sees the error.
      */
     private void importObservations(final SingleObservedDataOpenDapImportRequest singleExternalDataImportRequest) {
@@ -158,7 +159,7 @@
             }
 
             importNetcdfFile(observedMetaDataRecord.getRelativePathNetcdfFile(), netcdfArchiveFileImporter);
-            // Flushed before the gap pass, which reads the same series back through a new view.
+            // Flushed before the gap passes, which read the same series back through new views.
             dataStore.flush();
             writeMissingValues(observedMetaDataRecord, list);
         } catch (Exception e) {
@@ -188,33 +189,84 @@
     }
 
     /**
-     * Reads each requested series over the record's start-to-end period and marks gaps with flag
-     * 13, writing back only the series that changed.
+     * Marks gaps in the requested series with flag 13. Regular series are checked over the
+     * record's start-to-end period, irregular ones over that period widened to DAY step times.
      */
     private void writeMissingValues(final ObservedMetaDataRecord observedMetaDataRecord, final ArrayList<TimeSeriesSet> list) throws DataStoreException {
+        final Period recordPeriod = new Period(observedMetaDataRecord.getStartTime(), observedMetaDataRecord.getEndTime());
+        // The second read is only needed when the first one came across irregular series.
+        if (writeMissingsInEquidistantTimeSeries(observedMetaDataRecord, list, recordPeriod))
+            writeMissingsInNonEquidistantTimeSeries(observedMetaDataRecord, list, widenToDayTimes(recordPeriod));
+    }
+
+    /**
+     * Regular series already hold one slot per step, so only their existing missing values are
+     * flagged. Returns whether irregular series were read too; those are left untouched here.
+     */
+    private boolean writeMissingsInEquidistantTimeSeries(final ObservedMetaDataRecord observedMetaDataRecord, final ArrayList<TimeSeriesSet> list, final Period recordPeriod) throws DataStoreException {
+        final TimeSeriesView timeSeriesView = createGapView(observedMetaDataRecord, recordPeriod);
+        final TimeSeriesArrays arrays = timeSeriesView.read(new TimeSeriesSets(list));
+        final boolean[] modified = new boolean[arrays.size()];
+        boolean nonEquidistantFound = false;
+        for (int i = 0; i < arrays.size(); i++) {
+            final TimeSeriesArray timeSeriesArray = arrays.get(i);
+            if (timeSeriesArray.getTimeStep().isRegular())
+                modified[i] = setMissingsInEquidistantTimeSeries(timeSeriesArray);
+            else
+                nonEquidistantFound = true;
+        }
+        writeModifiedArrays(timeSeriesView, arrays, modified);
+        return nonEquidistantFound;
+    }
+
+    /**
+     * Fills in the absent days of the irregular series. The series are read over the same widened
+     * period that is checked, so values stored just outside the record's period are seen.
+     */
+    private void writeMissingsInNonEquidistantTimeSeries(final ObservedMetaDataRecord observedMetaDataRecord, final ArrayList<TimeSeriesSet> list, final Period dayPeriod) throws DataStoreException {
+        final TimeSeriesView timeSeriesView = createGapView(observedMetaDataRecord, dayPeriod);
+        final TimeSeriesArrays arrays = timeSeriesView.read(new TimeSeriesSets(list));
+        final boolean[] modified = new boolean[arrays.size()];
+        for (int i = 0; i < arrays.size(); i++) {
+            final TimeSeriesArray timeSeriesArray = arrays.get(i);
+            if (!timeSeriesArray.getTimeStep().isRegular())
+                modified[i] = setMissingsInNonEquidistantTimeSeries(timeSeriesArray, dayPeriod);
+        }
+        writeModifiedArrays(timeSeriesView, arrays, modified);
+    }
+
+    /**
+     * Moves the start back and the end forward to DAY step times. For example, a period from
+     * mid-morning of day 1 to early morning of day 3 runs from the DAY time of day 1 to that of
+     * day 4.
+     */
+    private static Period widenToDayTimes(final Period period) {
+        final long start = period.getStartTime();
+        final long end = period.getEndTime();
+        return new Period(
+                SimpleEquidistantTimeStep.DAY.isValidTime(start) ? start : SimpleEquidistantTimeStep.DAY.previousTime(start),
+                SimpleEquidistantTimeStep.DAY.isValidTime(end) ? end : SimpleEquidistantTimeStep.DAY.nextTime(end));
+    }
+
+    /**
+     * Creates the view for one gap pass, which reads over exactly the given period.
+     */
+    private TimeSeriesView createGapView(final ObservedMetaDataRecord observedMetaDataRecord, final Period overrulingViewPeriod) throws DataStoreException {
         final TimeSeriesView timeSeriesView = dataStore.createTimeSeriesView(dataStore.getRuns().getSystemActivityDescriptors().getArchiveIntegrationDescriptor(), observedMetaDataRecord.getStartTime());
         // Keeps archive-missing values in the read result, so the equidistant pass can find and
         // flag them.
         timeSeriesView.setRemoveArchiveMissingOnRead(false);
-        final Period overrulingViewPeriod = new Period(observedMetaDataRecord.getStartTime(), observedMetaDataRecord.getEndTime());
         timeSeriesView.setOverrulingViewPeriod(overrulingViewPeriod);
-        // Forces the record's period on every read rather than the view's own period.
+        // Forces the given period on every read rather than the view's own period.
         timeSeriesView.setOverruleViewPeriodAlways(true);
         timeSeriesView.setValidatedOnWrite(false);
-        final TimeSeriesArrays arrays = timeSeriesView.read(new TimeSeriesSets(list));
-        // Changes are collected first and written in a second loop, after every array has been
-        // examined.
-        final boolean[] modified = new boolean[arrays.size()];
-        for (int i = 0; i < arrays.size(); i++) {
-            final TimeSeriesArray timeSeriesArray = arrays.get(i);
-            // Regular series already hold one slot per step, so only their existing missing values
-            // need flagging; irregular ones need the absent days filled in.
-            if (timeSeriesArray.getTimeStep().isRegular()) {
-                modified[i] = setMissingsInEquidistantTimeSeries(timeSeriesArray);
-            } else {
-                modified[i] = setMissingsInNonEquidistantTimeSeries(timeSeriesArray,overrulingViewPeriod);
-            }
-        }
+        return timeSeriesView;
+    }
+
+    /**
+     * Writes back only the series that changed, after every array of the pass has been examined.
+     */
+    private static void writeModifiedArrays(final TimeSeriesView timeSeriesView, final TimeSeriesArrays arrays, final boolean[] modified) throws DataStoreException {
         for (int i = 0; i < modified.length; i++) {
             if (modified[i])
                 timeSeriesView.write(arrays.get(i));
@@ -222,19 +274,14 @@
     }
 
     /**
-     * Walks the period day by day on the DAY step and inserts a NaN with flag 13 at each day time
-     * the array lacks, returning whether any was added.
-     */
-    private static boolean setMissingsInNonEquidistantTimeSeries(final TimeSeriesArray timeSeriesArray, final Period period) {
-        long start = period.getStartTime();
-        long end = period.getEndTime();
-        // The start is moved back and the end forward to DAY step times. For example, a period
-        // from mid-morning of day 1 to early morning of day 3 is checked at the DAY times of days
-        // 1, 2, 3 and 4.
-        start = SimpleEquidistantTimeStep.DAY.isValidTime(start) ? start : SimpleEquidistantTimeStep.DAY.previousTime(start);
-        end = SimpleEquidistantTimeStep.DAY.isValidTime(end) ? end : SimpleEquidistantTimeStep.DAY.nextTime(end);
+     * Walks a period that starts and ends on DAY step times day by day and inserts a NaN with flag
+     * 13 at each day time the array lacks, returning whether any was added. The array must have
+     * been read over this same period, otherwise stored values would be taken for absent.
+     */
+    private static boolean setMissingsInNonEquidistantTimeSeries(final TimeSeriesArray timeSeriesArray, final Period dayPeriod) {
+        final long end = dayPeriod.getEndTime();
         boolean modified = false;
-        long time = start;
+        long time = dayPeriod.getStartTime();
         while (true) {
             // An index of -1 means no value exists at this day time.
             final int index = timeSeriesArray.indexOfTime(time);
